One photo record that arrives without a tag or a service URL breaks the binding of its row with a bare null pointer error. An untagged record should show as an ordinary photo, and a missing caption should be stated in the row with its number.

Binding calls equals directly on the result of getTag, and for any record not tagged "1" it does the same on getServiceUrl. The comment above the tag check admits that both must be non-null, yet nothing handles a record that breaks that rule. Such a record throws a NullPointerException in the middle of binding, which probably takes the whole screen down. The exception says nothing about which photo was incomplete, even though the image itself could often still be displayed.

The two fields deserve different treatment. The tag only selects the fixed bounty_five image, so its absence just means that the record is not that special case, and comparing from the literal side sends it down the ordinary photo path. The service URL supplies the caption, so its absence loses something the user would read. Passing null on to setText would avoid the crash but leave an unexplained blank, so I prefer a short caption that states the problem. Throwing a more descriptive exception would help a developer, but it would still lose every other row for the sake of one label.

Take a record at position 2 with tag "0" and a null service URL. Today it throws before Glide is asked to load anything. Afterwards the caption reads "第3张图片缺少说明" and the image load goes ahead. With a null tag and the service URL "五杀" at the same position, today's code throws at the tag check, while the new code shows "第3场".

The row number uses position + 1, matching the existing game label. An empty service URL is still shown as empty, because it is a value the record really carries, and rows tagged "1" still leave tvs alone. A test should pin down a null tag, a null service URL, both missing together, and the unchanged results for "1", "五杀" and an ordinary caption. The comment about non-null fields stops being true, so it has to change too.

@@ -38,17 +38,21 @@
         ImageView imageView = (ImageView) holder.getView(R.id.iv_pic);
         TextView tvs = (TextView) holder.getView(R.id.tvs);
         LinearLayout ll_item = (LinearLayout) holder.getView(R.id.ll_item);
-        // getTag and getServiceUrl are dereferenced directly, so both must be non-null. Rows
-        // tagged "1" never set tvs.
-        if (upRecordPhoto.getTag().equals("1")) {
+        // A record without a tag is bound as an ordinary photo, so one incomplete record does not
+        // break the list. Rows tagged "1" never set tvs.
+        if ("1".equals(upRecordPhoto.getTag())) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.bounty_five));
         } else {
             // The marker "五杀" turns into a numbered game label based on the row: position 2 gives
-            // "第3场". Any other value is shown as it is.
-            if (upRecordPhoto.getServiceUrl().equals("五杀")) {
+            // "第3场". Any other value is shown as it is. When the value is missing, the caption
+            // says so and gives the row number; the image is still loaded.
+            String serviceUrl = upRecordPhoto.getServiceUrl();
+            if (serviceUrl == null) {
+                tvs.setText("第" + (position + 1) + "张图片缺少说明");
+            } else if (serviceUrl.equals("五杀")) {
                 tvs.setText("第" + (position + 1) + "场");
             } else {
-                tvs.setText(upRecordPhoto.getServiceUrl());
+                tvs.setText(serviceUrl);
             }
             Glide.with(context).load(upRecordPhoto.getLocalUrl()).into(imageView);
         }
